The delete-account test spells out the list of per-user cloud nodes twice, once to seed data and once to check what deletion left. If one copy gains or loses a node and the other does not, the check quietly drifts from the data it was meant to verify. The list should be stated once.

In deleteRemovesOnlyThisUsersCloudDataAndSignsOut, two loops run over an inline array literal, new String[]{"Notes", "Highlights", "BookMarks"}. The first loop seeds a "mine" child under the user's uid and a "theirs" child under "other" for each node. The second loop asserts that, after deletion, the uid child is gone and the "other" child is still there. Both loops are only meaningful if they cover exactly the same nodes, yet nothing ties the two literals together.

The failure modes are uneven, and that makes the drift easy to miss. Suppose a new per-user node is added to the seeding literal only. Its data gets written but never checked, so the test stays green even if deletion skips that node. Suppose instead it is added to the checking literal only. The assertFalse on the uid child passes trivially because nothing was written, and only the assertTrue on "other" fails, with a confusing message. With one shared list, adding a node seeds it and checks it together.

I want a private static final String[] field near the top of the class with a short comment, and both loops iterating over it. I considered a local variable inside the test method, but the list describes what the app keeps per user, not a detail of one test, and a class-level constant is where another account test would look for it. I also considered merging the loops into one helper that both seeds and verifies. That would split the seed and the check across the choose call in an awkward way, so I prefer a plain shared list with the loop bodies left as they are.

Nothing else changes. The assertions, node names, order and the remaining sign-out and finishing checks are the same. The inline comment about each node getting a uid child and an "other" child is still accurate. Under both the present and the new lines, the node "Notes" gets Notes/<uid>/1 = "mine" and Notes/other/1 = "theirs". After deletion it must show Notes/<uid> missing and Notes/other present, and the same holds for "Highlights" and "BookMarks". The field is private, so googleSignIn, which another test class calls, is untouched.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
+
+    /** The cloud nodes that hold per-user data, each keyed by the user's uid. */
+    private static final String[] CLOUD_NODES = {"Notes", "Highlights", "BookMarks"};
 
     /** Signs bob in through the login screen's Google button; returns the intent it opens. */
     static Intent googleSignIn() {
@@ -146,13 +149,13 @@
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         // Each node gets a child under this user's uid and one under "other". After deletion only
         // the uid children must be missing, which shows deletion is scoped to the signed-in user.
-        for (String node : new String[]{"Notes", "Highlights", "BookMarks"}) {
+        for (String node : CLOUD_NODES) {
             db.getReference(node).child(uid).child("1").setValue("mine");
             db.getReference(node).child("other").child("1").setValue("theirs");
         }
         UserProfile p = Robolectric.buildActivity(UserProfile.class, open).setup().get();
         choose(p, R.id.delete_item);
-        for (String node : new String[]{"Notes", "Highlights", "BookMarks"}) {
+        for (String node : CLOUD_NODES) {
             assertFalse(db.getReference(node).child(uid).get().getResult().exists());
             assertTrue(db.getReference(node).child("other").get().getResult().exists());
         }
